When the same request is made twice in quick succession, the screen ends up with whichever reply arrives last, not the reply to the latest request. A slow balance reply for one beId can replace the balance of the beId asked for afterwards, and a late charge reply can replace the current trade number, or blank it.

Balance, support check, trade number and balance alert results should only ever come from the most recent request of their kind. Replies to superseded requests, failures included, should be dropped silently. What arrives through chargeResult should stay as it is.

Every request method here builds a callback object, and that callback writes straight into a LiveData field. For the balance, both requestAccountMessageSuccess and requestFail call balanceResult.postValue(result) with whatever bean they receive. Nothing in the callback knows which beId it was created for, or whether another request has been started since. The last reply to arrive wins, and network replies have no duty to arrive in the order the requests were sent.

A concrete case: fetchAccountMessage("A") is called, then fetchAccountMessage("B"). The reply for B comes back first with a balance of 20, and the slow reply for A follows with 100. Under the present lines balanceResult takes the B bean and then the A bean, so it settles on 100 although the last account asked for is B. Nothing corrects it until somebody fetches again.

The charge path has the same weakness with a worse outcome. The TradeListener posts the trade number on success and null on failure. Suppose a first charge is slow and a second one gets "T2" promptly. If the first then succeeds with "T1", tradeNoResult ends on the number of the abandoned charge. If the first fails instead, tradeNoResult ends on null, which by the comment in that handler means there is no trade number, while a perfectly good one has just been delivered.

The support check and the balance alert follow the same pattern. Two alert settings sent one after the other can leave alertResult showing the outcome of the earlier one, and a late failure can cover the success of the setting that was sent last. So I want one rule for all four kinds of request, not a special case for the balance.

The rule I choose is that each kind of request numbers its calls, and a reply is written only if its number is still the newest. I put that in a small private nested class, LatestReply, which wraps the target LiveData and has two operations: begin hands out the next number, and post compares and writes. Each method takes its number before it creates the callback, and the callback captures it as a final local.

Replaying the balance case: A gets number 1 and B gets number 2. B's bean arrives with 2, which equals the newest number, so it is posted. A's bean arrives with 1, does not match, and is dropped, leaving balanceResult on 20. In the charge case the late null carries number 1 against a newest of 2, so "T2" stays where it is.

Cancelling the older subscription would be the other obvious route. The code calls observable.subscribe with a ResultObserver and uses nothing it might return, so I would be relying on behaviour of those types that I would have to check first. Cancelling also does not settle the case where a reply is already being handled as the next request starts. Comparing numbers at the point of writing covers that and needs nothing from the network layer.

Comparing beId values instead of numbers would work for the balance, but not for the rest: checkSupported takes no argument at all, and two charges with equal parameters are still two charges. A number per call is the only identity that all four share. It also makes two fetches for the same beId behave sensibly, because the reply to the later one is the one that stays.

Threads matter. The callbacks use postValue, so I treat them as possibly running away from the main thread. If the comparison and the write were separate steps, an old reply could pass the check, pause while a newer request started and was answered, and then write over that answer. Both methods of LatestReply are therefore synchronized, so the check and the postValue happen as one step. The lock is held only for a comparison and a post, so there is nothing to contend over.

There is one ordering I leave alone. A reply that was posted before the newer request began was current at that moment, and the main thread may still deliver it shortly after. The newer reply then replaces it. Blanking the LiveData at the start of a request would hide that, but it would also send observers a null they do not get today, so I do not do it.

chargeResult needs separate thought. The charge method assigns it to repository.resultLiveData, so the repository can write to it without passing through any callback of mine. Guarding only part of its writers would give a half-true promise, and handing over a private LiveData would need forwarding and could change what observers receive. I leave it as it is and say so in the comment beside the assignment, so the next reader does not assume it is filtered.

For callers the public surface stays put: the method signatures and the alertResult field are as before, and a single request with a single reply behaves exactly as it does now. BalanceActivity, ChargeActivity and SetAlertActivity are all built on this view model, so each gains the rule without being touched. The visible difference is that a superseded request no longer reports, even when it fails. An observer could never count on one delivery per request anyway, since postValue merges values posted close together. The alert failure comment promises that every failure is heard, so I narrow it to the newest request.

The cost I accept is that if requests of one kind are issued faster than they are answered, nothing is shown until the last is answered. That is what asking for the latest means, and it assumes each request eventually reaches one of its handlers, which is probably so given that success and error are both handled. For a charge, an error may be reported through chargeResult and not the listener. tradeNoResult then simply receives nothing for that charge, and an older number still does not slip in.

Tests should hold the callbacks and release them out of order. Two balance requests answered in reverse must leave the second bean in balanceResult, and the same with a failure as the late reply. For the charge, a late null must not replace "T2", yet a failure of the newest charge must still post null. A null bean on the newest alert request must still yield a Response. Finally, a balance request must not invalidate a pending alert reply, because each kind keeps its own count.

@@ -6,6 +6,10 @@
  * Results are posted with postValue, so the handlers need not run on the main thread. charge is
  * the only method that also hands a LiveData to the repository, and it feeds two of them,
  * tradeNoResult and chargeResult.
+ *
+ * Replies may arrive in a different order from the requests. Each kind of request therefore has a
+ * LatestReply in front of its LiveData, and a reply to anything but the newest request of that
+ * kind is dropped. chargeResult is the exception, because the repository writes to it directly.
  */
 package com.huawei.marketplace.accountbalance.viewmodel;
 
@@ -61,6 +65,23 @@
     public final MutableLiveData<Response<Void>> alertResult = new MutableLiveData<>();
 
     /**
+     * 余额查询的应答通道。
+     */
+    private final LatestReply<HDBaseBean<BalanceResult>> balanceReply = new LatestReply<>(balanceResult);
+    /**
+     * 支持性检查的应答通道。
+     */
+    private final LatestReply<HDBaseBean<Void>> supportReply = new LatestReply<>(supportResult);
+    /**
+     * tradeNo的应答通道。
+     */
+    private final LatestReply<String> tradeNoReply = new LatestReply<>(tradeNoResult);
+    /**
+     * 设置告警的应答通道。
+     */
+    private final LatestReply<Response<Void>> alertReply = new LatestReply<>(alertResult);
+
+    /**
      * 构造函数。
      *
      * @param application Application
@@ -79,23 +100,26 @@
     }
 
     /**
-     * 获取账户信息。
+     * 获取账户信息。连续调用时，balanceResult只接收最近一次请求的应答。
      *
      * @param beId beId
      */
     public final void fetchAccountMessage(String beId) {
         AccountRepository repository = model;
+        // Taken before the request goes out, so a slow reply for an earlier beId cannot replace
+        // the balance of this one.
+        final long request = balanceReply.begin();
         AccountMessageCallback callback = new AccountMessageCallback() {
             @Override
             public void requestAccountMessageSuccess(HDBaseBean result) {
                 // Success and failure both post the raw bean to balanceResult, so observers must
                 // inspect the bean to tell the two apart.
-                balanceResult.postValue(result);
+                balanceReply.post(request, result);
             }
 
             @Override
             public void requestFail(HDBaseBean result) {
-                balanceResult.postValue(result);
+                balanceReply.post(request, result);
             }
         };
         BaseObservable observable = repository.accountSource.getAccountMessage(beId)
@@ -108,15 +132,17 @@
     }
 
     /**
-     * 检查是否支持。
+     * 检查是否支持。连续调用时，supportResult只接收最近一次检查的应答。
      */
     public final void checkSupported() {
         AccountRepository repository = model;
+        final long request = supportReply.begin();
         SupportCallback callback = new SupportCallback() {
             @Override
             public void requestBack(HDBaseBean<Void> result) {
-                // supportResult receives whatever bean is passed back, with no success check here.
-                supportResult.postValue(result);
+                // supportResult receives whatever bean the newest check passes back, with no
+                // success check here.
+                supportReply.post(request, result);
             }
         };
         BaseObservable observable = repository.accountSource.checkSupported()
@@ -127,28 +153,31 @@
     }
 
     /**
-     * charge/后台流水号
+     * charge/后台流水号。连续调用时，tradeNoResult只接收最近一次充值的流水号。
      *
      * @param params 入参
      */
     public final void charge(ChargeParams params) {
         AccountRepository repository = model;
+        final long request = tradeNoReply.begin();
         TradeListener listener = new TradeListener() {
             @Override
             public void getTradeNoSuccess(String result) {
-                tradeNoResult.postValue(result);
+                tradeNoReply.post(request, result);
             }
 
             @Override
             public void requestFail(String result) {
                 // A failure posts null rather than the error text, so for observers of
-                // tradeNoResult null means no trade number.
-                tradeNoResult.postValue(null);
+                // tradeNoResult null means no trade number. The late failure of an earlier charge
+                // is dropped and leaves the current trade number in place.
+                tradeNoReply.post(request, null);
             }
         };
         MutableLiveData<HDBaseBean<String>> liveData = chargeResult;
         // The repository keeps a reference to chargeResult, which it and both handlers can update,
-        // while the trade number travels separately through the listener to tradeNoResult.
+        // while the trade number travels separately through the listener to tradeNoResult. Those
+        // updates bypass LatestReply, so chargeResult can still report on an earlier charge.
         repository.resultLiveData = liveData;
         BaseObservable observable = repository.accountSource.charge(params)
                 .compose(repository.requestManager.createTransformer(repository.getApplication().getApplicationContext()));
@@ -158,29 +187,30 @@
     }
 
     /**
-     * 设置告警
+     * 设置告警。连续调用时，alertResult只接收最近一次设置的应答。
      *
      * @param params 入参
      */
     public final void setBalanceAlert(BalanceAlertParams params) {
         AccountRepository repository = model;
+        final long request = alertReply.begin();
         BalanceAlertCallback callback = new BalanceAlertCallback() {
             @Override
             public void chargeSuccess(Response<Void> response) {
-                alertResult.postValue(response);
+                alertReply.post(request, response);
             }
 
             @Override
             public void requestFail(HDBaseBean bean) {
                 // A failure is turned into a Response carrying the bean's error code and message;
-                // a null bean still yields a posted Response with those left unset, so the
-                // observer hears back on every failure.
+                // a null bean still yields a Response with those left unset, so the observer
+                // hears back on every failure of the newest request.
                 Response<Void> errorResponse = new Response<>();
                 if (bean != null) {
                     errorResponse.setCode(bean.getErrorCode());
                     errorResponse.setMsg(bean.getErrorMsg());
                 }
-                alertResult.postValue(errorResponse);
+                alertReply.post(request, errorResponse);
             }
         };
         BaseObservable observable = repository.accountSource.balanceAlert(params)
@@ -191,4 +221,45 @@
         BalanceAlertConsumer onError = new BalanceAlertConsumer(callback, 1);
         observable.subscribe(new ResultObserver<>(onSuccess, onError));
     }
+
+    /**
+     * 同类请求的应答通道，只有最近一次请求的应答才会写入结果。
+     *
+     * @param <T> 应答类型
+     */
+    private static final class LatestReply<T> {
+        private final MutableLiveData<T> target;
+
+        // Number of the newest request, 0 until the first one begins.
+        private long newest;
+
+        LatestReply(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * 登记一次新请求，此前请求的应答随即失效。
+         *
+         * @return 本次请求的序号
+         */
+        synchronized long begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * 写入应答，已被新请求取代的应答直接丢弃。
+         *
+         * @param request 请求序号
+         * @param reply 应答
+         */
+        synchronized void post(long request, T reply) {
+            // The check and the post share the lock with begin, so an old reply cannot pass the
+            // check and then land on top of a newer one.
+            if (request != newest) {
+                return;
+            }
+            target.postValue(reply);
+        }
+    }
 }
